The bind-phone screen repeats the same small blocks of code in several spots, so one change has to be made more than once. The captcha images are decoded and loaded into the slide dialog by two identical blocks: one for a fresh dialog and one for a dialog that is already showing. The "phone is empty" toast and early return appear in both click branches. The countdown handler sets the code button's enabled state, text and colour separately in each branch. Each of these should exist once, so the two paths cannot drift apart. Visible behaviour must stay exactly as it is.

Three pieces of this activity are written out twice. The first is loading a captcha into the slide dialog. `showVerifyDialog` calls `verifyCodeDialog.setUp` with three `BitmapUtils.decode` results and `yheight`. The in-place reload branch of `onGetCodeResult` repeats that call argument for argument. Both pass `originalImage` in the first and third positions and `slidingImage` in the second. That ordering is exactly the kind of detail that gets fixed in one copy and missed in the other. The result would be a dialog that looks different depending on whether it is new or refreshed.

The second is the phone check in `onClick`. The `tv_code` branch and the `tv_submit` branch both test `TextUtils.isEmpty(binding.edPhone.getText().toString())`. Both show the same toast, "请输入正确的手机号", and both return early. The third is inside `countdownHandler`. Each branch makes the same three calls on `binding.tvCode`: `setEnabled`, `setText` and `setTextColor` with `getResources().getColor(...)`. Only the three values differ.

For the captcha, I want one private method that takes a `VerificationCodeBean` and calls `setUp` on the `verifyCodeDialog` field. I considered passing the dialog in as a parameter, but both call sites already act on the field. In `showVerifyDialog`, the field is assigned to the new dialog on the line just before. In `onGetCodeResult`, the field has just been checked to be non-null and showing. A parameter would only add noise.

I also thought about folding the whole `isShowing()` decision into `showVerifyDialog`, so that it either reloads or creates. I prefer to leave that branch visible in `onGetCodeResult`. Its comment explains the reload-in-place rule. Moving the branch would make that comment refer to nothing, and it would widen the change beyond removing duplication.

For the phone check, a boolean helper that shows the toast and returns false when the field is empty keeps both call sites at a plain `if (!…) return;`. The toast text and the return therefore stay tied together in one place. The helper keeps reading the field with `binding.edPhone.getText().toString()`, the same expression both branches use now.

I do not swap in `EditTextUtils.getText(binding.edPhone)`, even though `sendBindingCode` uses it. I would have to check what that utility does, for example whether it trims, and the check could then start rejecting or accepting different input. The comment under the `tv_code` branch says only an empty field is rejected, with no length or format check. That stays true.

For the button, a method taking `enabled`, the label text and a colour resource id replaces the three calls in each handler branch. The `msg.what == 0` branch keeps `timer.cancel()` and `countdown = 60` where they are, with their comment, because those concern the timer and not the button. The handler is an anonymous subclass created in a field initializer, so it can call a private instance method of the activity without trouble. The method runs on whatever thread the handler dispatches on, which is the same thread that handles messages today. The comment on `countdownHandler` about view changes happening only through it therefore still holds.

Tracing examples, values stay identical. A tick with `msg.what` of 42 today leaves `tvCode` disabled, with the text "已发送(42s)" and the colour `R.color.col_999`. Afterwards, `setCodeButtonState(false, "已发送(42s)", R.color.col_999)` gives the same three results. The tick carrying 0 gives enabled true, "获取验证码" and `R.color.blue_text_00`, then cancels the timer and resets `countdown` to 60, just as now. Tapping `tv_submit` with an empty phone field shows "请输入正确的手机号" and returns before the code-length check, before and after. With "13800000000" in the field, the `tv_code` branch goes on to `showDefaultLoading()` and the `tv_submit` branch goes on to the code-length check, as before.

On the captcha path, take a bean whose `captchaOnOff` is "01" while no dialog is showing. It still goes to `showVerifyDialog`, which now sets up the dialog through the helper before the drag listener is attached and `show()` is called, the same order as now. A second bean arriving while the dialog is on screen is loaded through the same helper. Only the field `verificationCode` changes between the two cases, and it is assigned at the top of `onGetCodeResult` as before.

No callers need to change. The class name, the `RegisterView` callbacks and the intent extras are untouched. Launching from the login screen and the test that checks the component class name both behave as they do now. All new methods are private.

A test could check that the reload path and the first-show path pass the same bitmaps in the same order. It could also check that an empty phone blocks both `requestBindCode` and `bindPhone` with the toast. Finally, it could send handler messages 5 and 0 and assert the button's enabled state, text and colour after each.

@@ -119,20 +119,25 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                binding.tvCode.setEnabled(true);
-                binding.tvCode.setText("获取验证码");
-                binding.tvCode.setTextColor(getResources().getColor(R.color.blue_text_00));
+                setCodeButtonState(true, "获取验证码", R.color.blue_text_00);
                 // Stops further ticks; otherwise the counter would keep posting -1, -2 and so on,
                 // and each would relabel the button.
                 timer.cancel();
                 countdown = 60;
             } else {
-                binding.tvCode.setEnabled(false);
-                binding.tvCode.setText("已发送(" + msg.what + "s)");
-                binding.tvCode.setTextColor(getResources().getColor(R.color.col_999));
+                setCodeButtonState(false, "已发送(" + msg.what + "s)", R.color.col_999);
             }
         }
     };
+
+    /**
+     * Applies one countdown state to tvCode: whether it accepts taps, its label and its text colour.
+     */
+    private void setCodeButtonState(boolean enabled, String text, int colorRes) {
+        binding.tvCode.setEnabled(enabled);
+        binding.tvCode.setText(text);
+        binding.tvCode.setTextColor(getResources().getColor(colorRes));
+    }
 
     @Override
     public void bindListeners() {
@@ -159,8 +164,7 @@
         int id = v.getId();
         if (id == R.id.tv_code) {
             // 获取验证码
-            if (TextUtils.isEmpty(binding.edPhone.getText().toString())) {
-                showToastMessage("请输入正确的手机号");
+            if (!checkPhoneEntered()) {
                 return;
             }
             // Only an empty field is rejected here; no length or format check is made before the
@@ -169,8 +173,7 @@
             presenter.requestBindCode();
         } else if (id == R.id.tv_submit) {
             // 提交
-            if (TextUtils.isEmpty(binding.edPhone.getText().toString())) {
-                showToastMessage("请输入正确的手机号");
+            if (!checkPhoneEntered()) {
                 return;
             }
 
@@ -238,12 +241,7 @@
             // A dialog already on screen is reloaded in place with the new images instead of a
             // second one being opened.
             if (verifyCodeDialog != null && verifyCodeDialog.isShowing()) {
-                verifyCodeDialog.setUp(
-                        BitmapUtils.decode(verificationCodeBean.originalImage),
-                        BitmapUtils.decode(verificationCodeBean.slidingImage),
-                        BitmapUtils.decode(verificationCodeBean.originalImage),
-                        verificationCodeBean.yheight
-                );
+                loadCaptcha(verificationCodeBean);
             } else {
                 showVerifyDialog(verificationCodeBean);
             }
@@ -260,28 +258,49 @@
         // Replaces any earlier dialog reference; onCaptchaFailed, onCheckCodeResult and
         // dismissVerifyDialog all act on this latest instance.
         verifyCodeDialog = new GXVerifyCodeDialog(this);
+        loadCaptcha(verificationCodeBean);
+        verifyCodeDialog.setDragListener(new GXVerifyCodeDialog.DragListener() {
+            @Override
+            public void onDrag(float width) {
+                // The slide distance goes out as a string together with the latest captcha's
+                // codeId.
+                presenter.checkBindCode(verificationCode.codeId, String.valueOf(width));
+            }
+
+            @Override
+            public void onRevert() {
+                // Resetting the slider fetches a new captcha, which passes through onGetCodeResult
+                // again.
+                presenter.requestBindCode();
+            }
+        });
+        verifyCodeDialog.show();
+    }
+
+    /**
+     * Loads the captcha images and slider height into the current verifyCodeDialog; used both for
+     * a new dialog and for reloading one that is already on screen.
+     *
+     * @param verificationCodeBean
+     */
+    private void loadCaptcha(VerificationCodeBean verificationCodeBean) {
         verifyCodeDialog.setUp(
                 BitmapUtils.decode(verificationCodeBean.originalImage),
                 BitmapUtils.decode(verificationCodeBean.slidingImage),
                 BitmapUtils.decode(verificationCodeBean.originalImage),
                 verificationCodeBean.yheight
         );
-        verifyCodeDialog.setDragListener(new GXVerifyCodeDialog.DragListener() {
-            @Override
-            public void onDrag(float width) {
-                // The slide distance goes out as a string together with the latest captcha's
-                // codeId.
-                presenter.checkBindCode(verificationCode.codeId, String.valueOf(width));
-            }
-
-            @Override
-            public void onRevert() {
-                // Resetting the slider fetches a new captcha, which passes through onGetCodeResult
-                // again.
-                presenter.requestBindCode();
-            }
-        });
-        verifyCodeDialog.show();
+    }
+
+    /**
+     * Returns false and shows the phone toast when the phone field is empty.
+     */
+    private boolean checkPhoneEntered() {
+        if (TextUtils.isEmpty(binding.edPhone.getText().toString())) {
+            showToastMessage("请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     private void dismissVerifyDialog() {
